The hero picker does not reliably show the highlighted hero. On opening, it scrolls to the hero's index in the raw stored records. Records without a hero config entry are dropped before the grid is filled, so when any are dropped that index no longer matches the grid row, and the scroll lands on the wrong hero or past the end. Changing the type filter swaps the grid contents but never scrolls, so the highlighted hero can stay off screen. Whenever the grid gets a new list, the highlighted hero should come into view if it is in that list. If it is not, the grid should return to the top.

Today the picker decides where to scroll inside showHeroList. It walks the stored records with a loop index i. Each record is paired with its config entry, and records with no config entry are skipped with a continue. When a record's heroId equals curHeroId, curPos is set to i. After the loop, if curPos is greater than 0, a runnable is posted that calls layoutManager.scrollToPositionWithOffset(finalCurPos, 0). The trouble is that i counts raw records, while the adapter rows come from entries, which excludes the skipped records. Every skipped record that sorts above the preselected hero shifts the two numbers apart by one.

Here is a concrete case. Suppose the stored records, sorted by fight score, are A with heroId 10 and no config entry, then B with heroId 20, then C with heroId 30, and curHeroId is 30. Under the present lines the loop reaches C at i equal to 2, so curPos becomes 2. But entries holds only B and C, so the adapter has rows 0 and 1, and the posted scroll asks for row 2. That row does not exist. With a longer list, the same offset makes the scroll land a few rows below the hero, and the marked cell can end up above the visible area.

The second gap is in filterByHeroType. Choosing a type builds a filtered list and calls heroAdapter.setDatas. Choosing no type hands this.heroes back to setDatas. Neither path scrolls. Suppose someone opens the picker with a hero at row 25 highlighted, filters to a type, and then switches back to no filter. Nothing in this code brings row 25 back on screen. In the other direction, filtering down from a deep scroll position to a short list leaves the grid wherever the layout settles, not at the start. The adapter keeps selectedHeroId across setDatas calls, so the mark survives filtering, but the user may simply not see it.

Both problems share one cause. Every scroll position should be computed against the list that is actually given to the adapter, and computed again every time that list changes. So I want one place that owns "show this list". It keeps a reference to the shown entries as shownHeroes, calls setDatas, looks up the highlighted hero's index in that same list, and scrolls there. showHeroList and both branches of filterByHeroType go through it. The curPos bookkeeping in the loop goes away entirely. The loop then only pairs records with configs and drops the unmatched ones, and the comment that described curPos as the loop index goes with it.

I take the hero to look for from heroAdapter.selectedHeroId rather than curHeroId. On first load they are equal, because onViewReady calls setSelectedHeroId(curHeroId) before any data arrives. After the user taps a different hero and then changes the filter, though, the adapter's value is what the grid marks. That is also what the confirm button reads through findHeroEntry. Scrolling to curHeroId at that point would bring the wrong cell into view. I extend the comment next to setSelectedHeroId in onViewReady to say the first scroll relies on that value too.

If the highlighted hero is not in the shown list, I scroll to row 0. This happens when a type filter hides it, or when the id is the default 0 with no match. Staying put is the alternative, but the old offset belongs to a different list, so it means nothing there. The top of a freshly filtered list is what a person expects after picking a category.

If the shown list is empty, I skip the scroll. An empty list happens when a type filter matches nothing, or when no loaded record had a config entry. An empty grid has nothing to bring into view, and asking the layout manager for a position with no items only sets up a pending position for no reason.

Scrolls are still posted, as today, so they run after the RecyclerView has laid out the new data. Because this path can now fire several times, I keep the pending runnable in a field, pendingScroll. Posting a new scroll first removes any earlier one with heroRecycler.removeCallbacks, and the runnable clears the field when it runs. That matters when someone changes the filter twice quickly. Without the cancel, two runnables could queue, and the older one would apply a position from a list that is no longer shown.

onViewDestroyed is currently empty, and I add the same cancel there. A scroll posted just before the view goes away then does not run against a view that is being torn down. The runnable also still checks layoutManager for null, as the present one does.

One small behavioural difference on first load: the old code skipped the scroll when curPos was 0, and the new path posts a scroll to row 0 in that case. The grid already starts at the top, so the result looks the same. I would rather keep one rule than special-case it.

I considered fixing the first-load bug alone by adding the hero to entries before recording the position and using entries.size(). That would not help the filter path at all, and the two paths would still carry separate scroll logic. I also considered asking the adapter for its data list. Its base class probably holds one, but I have not checked whether a getter exists, and keeping shownHeroes in the fragment needs nothing from that class. The lookup is a small helper, indexOfHero. It compares heroConf.getHeroId() the same way findHeroEntry does, which is safe because every entry in heroes, and so in any list filtered from it, has a non-null heroConf.

findHeroEntry keeps searching the full heroes list, so confirming a hero hidden by the current filter still reports it. The listener contract, the "curHero" argument, and the close paths do not change. RankFragment creates the fragment and registers its listener exactly as before. The only visible change is where the grid is scrolled.

For the earlier example, the new lines put C at index 1 in entries, so the scroll targets row 1, which is C. For the filter case, take 40 heroes with the highlighted one at index 25 of heroes. Filtering to a type that excludes it now scrolls to row 0 of the filtered list. Switching back to no filter finds it at index 25 of this.heroes and scrolls there. A test should pin down three things: a skipped record before the preselected hero does not shift the target row; after filtering, the target row equals the hero's index in the filtered list, or 0 when absent; and an empty filtered list triggers no scroll.

@@ -69,6 +69,16 @@
      */
     List<HeroEntry> heroes;
     /**
+     * The entries currently handed to the adapter, either heroes itself or a list filtered from
+     * it; adapter positions index into this list.
+     */
+    private List<HeroEntry> shownHeroes;
+    /**
+     * The scroll waiting to run after the next layout, kept so that showing a newer list can
+     * cancel it before it applies a stale position.
+     */
+    private Runnable pendingScroll;
+    /**
      * null means no type filter; filterByHeroType compares against it to skip repeated selections.
      */
     private SmobaConf.ResHeroType heroType = null;
@@ -138,7 +148,8 @@
         heroAdapter = new RankHeroSelectAdapter(getContext());
         heroRecycler.setAdapter(heroAdapter);
 
-        // Set before any data arrives so that the first bind already marks the preselected hero.
+        // Set before any data arrives so that the first bind already marks the preselected hero
+        // and the first scroll can find its row.
         heroAdapter.setSelectedHeroId(curHeroId);
 
         AllUserInfoModel info = UserInfoCache.getUserInfoLocal(AccountManager.getInstance().getUid());
@@ -166,8 +177,6 @@
     private void showHeroList(List<GameRoleHeroInfoModel> list){
         List<SmobaConf.SmobaHeroInfoConf> configs = ConfigUtil.getHeroInfoConfs();
 
-        int curPos = 0;
-
         List<HeroEntry> entries = new ArrayList<>();
         if(list != null && list.size() > 0){
             for(int i = 0 ; i < list.size(); i ++){
@@ -191,32 +200,61 @@
                     continue;
                 }
 
-                // curPos takes the loop index i of the matching record.
-                if(heroInfo.heroId == curHeroId){
-                    curPos = i;
-                }
-
                 entries.add(entry);
             }
         }
 
         this.heroes = entries;
+        showEntries(entries);
+    }
+
+    /**
+     * Hands the entries to the adapter and brings the highlighted hero into view. The position is
+     * looked up in the given list, so it matches the adapter rows even when records were skipped
+     * or filtered out. When the highlighted hero is not among them the grid returns to the top,
+     * since the old offset belongs to a different list.
+     */
+    private void showEntries(List<HeroEntry> entries){
+        this.shownHeroes = entries;
         heroAdapter.setDatas(entries);
 
-        // When curPos is 0, no scroll is needed, since the grid already starts at the top.
-        if(curPos > 0){
-            int finalCurPos = curPos;
-            // Posted so the scroll runs after the RecyclerView has laid out the new data.
-            heroRecycler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(finalCurPos, 0);
-                    }
-                }
-            });
-        }
+        if(pendingScroll != null){
+            heroRecycler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+
+        // An empty grid has nothing to bring into view.
+        if(entries == null || entries.isEmpty()){
+            return;
+        }
+
+        int selectedPos = indexOfHero(entries, heroAdapter.selectedHeroId);
+        scrollToPosition(selectedPos >= 0 ? selectedPos : 0);
+    }
+
+    private int indexOfHero(List<HeroEntry> entries, int heroId){
+        if(entries != null){
+            for(int i = 0; i < entries.size(); i ++){
+                if(entries.get(i).heroConf.getHeroId() == heroId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPosition(final int position){
+        // Posted so the scroll runs after the RecyclerView has laid out the new data.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if(layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        };
+        heroRecycler.post(pendingScroll);
     }
 
     public void setHeroSelectListener(HeroSelectListener listener){
@@ -235,7 +273,11 @@
 
     @Override
     protected void onViewDestroyed() {
-
+        // A scroll posted just before the view went away must not run against it.
+        if(pendingScroll != null && heroRecycler != null){
+            heroRecycler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
@@ -301,8 +343,10 @@
             if(this.heroes != null && this.heroes.size() > 0){
                 // A null type restores the full list. Any other type rebuilds a new list from
                 // heroes, keeping entries whose config type equals it.
+                // Either way the highlighted hero is scrolled into view if it is shown, otherwise
+                // the grid returns to the top.
                 if(heroType == null) {
-                    heroAdapter.setDatas(this.heroes);
+                    showEntries(this.heroes);
                 }else {
                     List<HeroEntry> entries = new ArrayList<>();
                     for(int i = 0 ; i < this.heroes.size(); i ++){
@@ -311,7 +355,7 @@
                             entries.add(entry);
                         }
                     }
-                    heroAdapter.setDatas(entries);
+                    showEntries(entries);
                 }
             }
 
